The code that chooses display texts for folders and homework notifications repeats itself. Every branch performs its own string lookup, department and user folders each assemble their owner-based name separately, and several folder types that share a name format are listed in separate branches. A wording or format change therefore has to be made in several places, and one is easy to miss. Each rule should be stated once, so the type-to-text mapping can be read at a glance. Every text, icon, fallback and public signature must stay exactly as it is today.

The present code mixes two jobs in most of its branches. One job is to decide which string resource belongs to a type, and the other is to load that resource through context. In getNotifyText and getDefaultName the loading call is repeated in every branch that has a fixed text, so the only information that differs, the resource id, is buried inside identical calls. Separating the choice from the loading removes that repetition without touching any decision.

getNotifyText is the simplest case. It has three branches, for 1, for 2 and for everything else, and each one calls context.getString. I want the when expression to yield an id, held in textResId, and a single context.getString call after it. The else branch remains, so the expression always produces an Int and no nullable handling is needed here. The function is public, so its parameters and its String return type stay as they are.

getDefaultName is less uniform, because some of its branches have no resource at all. A non-host item of type 3005 or 3006 uses its stored name, and so does any type in the else branch. These three places all spell out the same fallback, name ?: "". If the mapping is to yield only ids, it needs a way to say that no fixed text exists for this item.

I use null for that. A private getDefaultNameResId returns Int?, and getDefaultName becomes the only place that turns null into item.name ?: "". The alternative is to return 0 as a marker, but the compiler would not stop anyone from passing 0 to context.getString, whereas it does reject an Int? there. The nullable type makes the fallback explicit and forces it to be handled.

I also consider a map from mime type to resource id. It would suit the fourteen types with one unconditional text, but 3005 and 3006 also depend on isHost, so they would need special treatment beside the map. That splits one rule set over two structures. Keeping the when expression leaves all of these decisions together, and it matches getFolderNameResId, which already maps a mime type to an id in this way.

The isHost comparison deserves care. The code tests isHost == true, so a null value is treated like false and leads to the stored name. I keep that comparison literally in both branches and only change what each side yields: an id on the host side and null on the other. Rewriting it as a negated test against false would change the result for null, and there is no reason to risk that.

For a concrete case, take an item with mimeType 3005, isHost false and name "Plans", handed to getDefaultName. Today the inner else evaluates name ?: "" and returns "Plans". With the new structure getDefaultNameResId yields null, and getDefaultName then returns item.name ?: "", which is again "Plans". If name is null, both forms return an empty string. If isHost is true, both load personal_share_text.

The second kind of duplication is in the department and user branches of the name resolution. Each one asks getFolderNameResId for a format, passes the owner's name to context.getString, stores the result in enterpriseStructureName and hands it to onResponse. Only the owner name and the picture differ. The user branch even calls its id departmentNameResId, which is misleading, since no department is involved there and the name was evidently carried over from the other branch.

I give that formatting step one home, getOwnerFolderName, which takes the context, the mime type and the owner's name. The two branches keep their own lookups and their own calls to onResponse, because one passes the department's logo and the other the user's avatar. I do not merge the branches themselves: the user's data arrives in the loadUserOrDefault callback, while the department's comes back as a return value, so a shared branch would hide a real difference in timing.

The owner name parameter is String?. The formatting call accepts a null argument today, and I do not want the helper to introduce a null check that throws where nothing throws now. A null nickName, if one can occur, is formatted exactly as before, because the helper passes it straight on as the single format argument. Whether the user and department models ever deliver null is something I would still have to check, but the result does not depend on the answer.

The third kind is in getFolderNameResId. The pair 3003 and 2001 already shares one branch, yet 3004 and 2003 both name the chat-record format in separate branches. The same holds for 2002 and 10002 with the private-space format, 2004 and 10000 with the share format, and 2005 and 10001 with the participation format. Grouping each pair follows the convention the function already uses. All conditions are distinct constants, so their order cannot affect which branch matches.

The comment above that when expression lists only two of the five shared formats. Once the pairs are grouped, the branches show the sharing themselves, so a partial list in prose would only be something to keep in step. I shorten it to say that types listed together share a format, and I keep the statement that unlisted types get the common format, since that is still true and not obvious from a single branch.

As an example for the formatting path, take a department folder with mimeType 2003 and a department named "Sales". Today getFolderNameResId returns folder_chat_record_name_format from its own 2003 branch, and the department branch formats it with "Sales". Afterwards the same id comes from the branch for 3004 and 2003, and getOwnerFolderName formats it with the same argument. onResponse still receives that text and the department's logo.

A test should pin the mappings, since a swapped id is the realistic mistake in this kind of work. For getNotifyText I would check 1, 2 and a value such as 0. For the default names I would check every fixed type, 3005 and 3006 with isHost true, false and null, and an unlisted type with both a name and a null name. For the owner-based names, each of the four newly grouped pairs should give equal texts for the same owner name. The other code of the program that calls getCurrentUserScopeId or getDepartmentPrefix is unaffected, because none of this touches scope ids.

@@ -53,17 +53,18 @@
      * end-time text.
      */
     fun getNotifyText(context: Context,notifyType:Int): String {
-        return when (notifyType) {
+        val textResId = when (notifyType) {
             1->{
-                context.getString(R.string.home_work_notify_end_collect_text)
+                R.string.home_work_notify_end_collect_text
             }
             2->{
-                context.getString(R.string.home_work_notify_every_time_text)
+                R.string.home_work_notify_every_time_text
             }
             else->{
-                context.getString(R.string.home_work_notify_end_time_text)
-            }
-        }
+                R.string.home_work_notify_end_time_text
+            }
+        }
+        return context.getString(textResId)
     }
 
     private fun isParticipationFolder(item: ResourceTable, intentRes: ResourceTable): Boolean {
@@ -123,11 +124,7 @@
                 item.scopeId?.apply {
                     val departmentId = parseDepartmentId(this)
                     BusinessUtil.getInstance().getDepartment(departmentId, enterpriseTable).apply {
-                        // The format string takes the department name as its single argument.
-                        val departmentNameResId = getFolderNameResId(item.mimeType)
-                        val enterpriseStructureName =
-                            context.getString(departmentNameResId, this.name)
-                        onResponse(enterpriseStructureName, this.logo)
+                        onResponse(getOwnerFolderName(context, item.mimeType, this.name), this.logo)
                     }
                 } ?: onResponse(item.name ?: "", null)
             }
@@ -139,10 +136,7 @@
                 // The display name and avatar arrive asynchronously, so onResponse runs inside
                 // this callback rather than before the method returns.
                 UserCheckUtils.instance.loadUserOrDefault(parseScopeId) { user ->
-                    val departmentNameResId = getFolderNameResId(item.mimeType)
-                    val enterpriseStructureName =
-                        context.getString(departmentNameResId, user.nickName)
-                    onResponse(enterpriseStructureName, user.avatar)
+                    onResponse(getOwnerFolderName(context, item.mimeType, user.nickName), user.avatar)
                     Logger.logWarn("sgl","avatar===${user.avatar}")
                 }
             }
@@ -173,66 +167,74 @@
      * Unknown types fall back to the stored name, or an empty string if that is null.
      */
     private fun getDefaultName(context: Context, item: ResourceTable): String {
+        val nameResId = getDefaultNameResId(item) ?: return item.name ?: ""
+        return context.getString(nameResId)
+    }
+
+    /**
+     * Returns null when the item has no fixed text and its stored name applies.
+     */
+    private fun getDefaultNameResId(item: ResourceTable): Int? {
         with(item) {
             return when (mimeType) {
                 1000 -> {
-                    context.getString(R.string.enterprise_folder)
+                    R.string.enterprise_folder
                 }
                 1001 -> {
-                    context.getString(R.string.enterprise_common_folder)
+                    R.string.enterprise_common_folder
                 }
                 3001 -> {
-                    context.getString(R.string.personal_work_bench_text)
+                    R.string.personal_work_bench_text
                 }
                 3002 -> {
-                    context.getString(R.string.my_work_folder)
+                    R.string.my_work_folder
                 }
                 3003 -> {
-                    context.getString(R.string.personal_recycle_bin_text)
+                    R.string.personal_recycle_bin_text
                 }
                 3004 -> {
-                    context.getString(R.string.personal_chat_record_text)
+                    R.string.personal_chat_record_text
                 }
                 3005 -> {
                     if (isHost == true) {
-                        context.getString(R.string.personal_share_text)
+                        R.string.personal_share_text
                     } else {
-                        name ?: ""
+                        null
                     }
                 }
                 3006 -> {
                     if (isHost == true) {
-                        context.getString(R.string.personal_participation_text)
+                        R.string.personal_participation_text
                     } else {
-                        name ?: ""
+                        null
                     }
                 }
                 3007 -> {
-                    context.getString(R.string.personal_other_participation_text)
+                    R.string.personal_other_participation_text
                 }
                 3008 -> {
-                    context.getString(R.string.personal_private_space)
+                    R.string.personal_private_space
                 }
                 4000 -> {
-                    context.getString(R.string.enterprise_work_bench_text)
+                    R.string.enterprise_work_bench_text
                 }
                 4001 -> {
-                    context.getString(R.string.enterprise_recycle_bin_text)
+                    R.string.enterprise_recycle_bin_text
                 }
                 4002 -> {
-                    context.getString(R.string.enterprise_private_space_text)
+                    R.string.enterprise_private_space_text
                 }
                 4003 -> {
-                    context.getString(R.string.enterprise_chat_record_text)
+                    R.string.enterprise_chat_record_text
                 }
                 4004 -> {
-                    context.getString(R.string.enterprise_share_text)
+                    R.string.enterprise_share_text
                 }
                 4005 -> {
-                    context.getString(R.string.enterprise_participation_text)
+                    R.string.enterprise_participation_text
                 }
                 else -> {
-                    name ?: ""
+                    null
                 }
             }
         }
@@ -240,8 +242,7 @@
 
     // Format string for a folder named after its owner (department or user)
     private fun getFolderNameResId(mimeType: Int): Int {
-        // Some types share a format: 3003 and 2001 both use the recycle format, while 3004 and
-        // 2003 both use the chat-record format. Any type not listed gets the common format, so
+        // Types listed together share a format. Any type not listed gets the common format, so
         // each type resolves to a format.
         return when (mimeType) {
             3000 -> {
@@ -250,37 +251,31 @@
             3003, 2001 -> {
                 R.string.folder_recycle_name_format
             }
-            3004 -> {
+            3004, 2003 -> {
                 R.string.folder_chat_record_name_format
             }
             2000 -> {
                 R.string.folder_department_name_format
             }
-            2002 -> {
+            2002, 10002 -> {
                 R.string.folder_private_space_name_format
             }
-            2003 -> {
-                R.string.folder_chat_record_name_format
-            }
-            2004 -> {
+            2004, 10000 -> {
                 R.string.folder_share_name_format
             }
-            2005 -> {
+            2005, 10001 -> {
                 R.string.folder_participation_name_format
-            }
-            10000 -> {
-                R.string.folder_share_name_format
-            }
-            10001 -> {
-                R.string.folder_participation_name_format
-            }
-            10002 -> {
-                R.string.folder_private_space_name_format
             }
             else -> {
                 R.string.folder_common_name_format
             }
         }
+    }
+
+    // Display text for a folder named after its owner. The format string takes the owner name as
+    // its single argument.
+    private fun getOwnerFolderName(context: Context, mimeType: Int, ownerName: String?): String {
+        return context.getString(getFolderNameResId(mimeType), ownerName)
     }
 
     // Folder types whose display name comes from the owning user
